The balance screen always opens at the top of its list. Callers that send the user there to handle something specific, such as a product or an operation, cannot land the user on that group. On a long list the user then has to scroll past the payment tiles and the other group to find it. Navigation should be able to ask for the screen to open at the operations group or the products group. That jump should happen once, on the first content. It should not happen again after reloads or after the screen is recreated. Opening the screen the usual way must behave exactly as now.

setStateContent builds one flat list. It starts with the payment tiles. The balance tile is always first, and the debt, analyzes, course and invoice tiles follow only when addIfPositive admits them. Then comes an optional operations group (header plus rows), then an optional products group (header plus rows). The list goes to the adapter through setItems, and the animator switches to the recycler. Nothing in the fragment controls where the recycler is scrolled, so it always starts at position 0. The fragment is also created only through its no-argument constructor, which takes no input about what the user came for.

Because the list is assembled in this method, it is the one place that knows where each group header ends up. The header index is not fixed. It depends on how many tiles passed addIfPositive and on whether the operations group exists at all. So the position has to be captured while the list is built, not worked out afterwards from the data. I record list.size() just before each GroupHeaderItem is added. I keep -1 for a group whose header is skipped because its rows are empty.

Take an example with the balance tile, a positive debt (so addIfPositive adds that tile), no operations and two products. The list is two tiles at positions 0 and 1, the products header at 2 and product rows at 3 and 4. The operations position stays -1 and the products position is 2. In a second example there is only the balance tile, three operations and one product. The operations header sits at 1, its rows at 2 to 4, and the products header at 5. Today both examples open showing position 0. With the change, a products request on the first example brings position 2 to the top edge. An operations request on the second brings position 1 there.

The request is passed the usual fragment way, as an int in the arguments Bundle, through a static factory that returns a configured instance. Arguments survive process death and recreation, and the public no-argument constructor stays untouched. Existing navigation code and the tests that wait for a NewBalanceFragment keep working unchanged. I use int constants for none, operations and products. An unknown value, or a missing Bundle, is treated as none, so a bad argument degrades to today's behaviour rather than failing.

The harder part is "once". setStateContent runs more than once. onResume calls reloadBalance on every return to the screen, and the presenter probably pushes new content each time. Moxy probably replays the last content state when the view reattaches. If the scroll were applied on every content state, the list would jump back to the group each time the user comes back from a payment. That would be worse than today. So a boolean marks the request as used up. The first content state sets it, and every later call sees it set and leaves the scroll position alone.

That flag also has to outlive recreation. On rotation the fragment is rebuilt with the same arguments. A fresh instance would start with the flag false and jump again, on top of the position the recycler restores by itself. So I write the flag in onSaveInstanceState and read it back in onCreate when a saved Bundle is present. A recreated screen then keeps whatever position the user had. Both overrides call super first. That should fit whatever the base fragment does in those callbacks, though it still has to be checked that the base class does not declare them final.

Another choice is what to do when the requested group is absent, meaning its position is -1. I could keep the request pending until a later reload fills the group. But that later reload arrives at an unpredictable moment, maybe after the user has started scrolling, and the list would move under them. I prefer to let the first content consume the request whether or not the group exists. If the group is missing, the list simply stays at the top, as it does today. The same applies when the request is none. The flag is set and nothing scrolls.

For the scroll itself, RecyclerView.scrollToPosition only brings the item into view. With a linear list, a header below the fold would end up at the bottom edge. That hardly helps a user who came for that group. When the layout manager is a LinearLayoutManager, I use scrollToPositionWithOffset with offset 0, which pins the header to the top. For any other manager I fall back to scrollToPosition. LinearLayoutManager comes from the same recyclerview package the fragment already imports RecyclerView from, so it needs only an import line. Scrolling straight after setItems is fine. The layout manager keeps the pending position and applies it on the next layout pass, which the new items trigger anyway.

I considered putting the jump in onViewReady, where the adapter is attached. At that point there are no items, and the positions depend on the data, so it has to follow setStateContent. I also considered storing a group identity and searching the adapter's items afterwards. That would need knowledge of the adapter's item access. The positions recorded during the build are exact and cost nothing.

The scroll lives in a private helper called at the end of setStateContent, after the animator has switched to the recycler. It reads the recycler through findCachedView, just as the surrounding lines do, so it adds no new assumption about the view being present. The javadoc of setStateContent currently ends at "makes the list visible". I extend it to say that the first content may also scroll to a requested group, so the comment stays accurate.

A reader might worry about the first onResume. It calls reloadBalance while the first load from onFirstViewAttach may still be running, so two content states can arrive close together. The flag covers this too. Whichever arrives first applies the jump, and the second leaves the position as it is. If the first one had an empty requested group, the request is consumed there and the second one does not scroll. That is the predictable rule chosen above.

Nothing else in the fragment changes. Tile order, the header-only-when-non-empty rule, the loading overlay, the swipe spinner, the toast and the view cache all behave as before. The adapter factory still reads the presenter lazily. The new code never touches adapter$delegate before setStateContent already does. The public members that other code relies on, such as presenter, findCachedView, getLayoutId and the constructor, keep their signatures.

A test should pin several things down. A fragment made through the factory with the products group and the two-tile, two-product data ends with position 2 as the first visible item. A fragment from the plain constructor, or one with an unknown group value, still shows position 0. A request for the operations group with zero operations leaves position 0, and it still does not jump when a later reload brings operations. Scrolling manually and then triggering another reload through onResume must not bring the header back. A recreated fragment restored from saved state must not jump again.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.view.View;
 
+import android.os.Bundle;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -98,6 +101,33 @@
     public LinkedHashMap _$_findViewCache;
     public final int layoutId;
 
+    /**
+     * Argument key for the group the list should open at; read once, by the first content state.
+     */
+    public static final String ARG_INITIAL_GROUP = "initial_group";
+    /**
+     * Saved-state key telling whether the opening position has already been applied.
+     */
+    private static final String STATE_INITIAL_GROUP_APPLIED = "initial_group_applied";
+    /**
+     * Opens the list at the top, the same as the no-argument constructor.
+     */
+    public static final int INITIAL_GROUP_NONE = 0;
+    /**
+     * Opens the list with the operations header at the top edge.
+     */
+    public static final int INITIAL_GROUP_OPERATIONS = 1;
+    /**
+     * Opens the list with the products header at the top edge.
+     */
+    public static final int INITIAL_GROUP_PRODUCTS = 2;
+
+    /**
+     * Set once the first content state has consumed the opening request, so later reloads,
+     * replays and recreations leave the user's scroll position alone.
+     */
+    private boolean initialGroupApplied;
+
     @Override
     public final int getLayoutId() {
         return layoutId;
@@ -136,7 +166,8 @@
 
     /**
      * Flattens ProductsData into a single list in a fixed order (payment tiles, then the
-     * operations group, then the products group) and makes the list visible.
+     * operations group, then the products group) and makes the list visible. The first content
+     * state also scrolls to the group requested in the arguments, if any.
      */
     @Override
     public final void setStateContent(ProductsData products) {
@@ -162,7 +193,11 @@
         // A group header is added only when at least one operation exists, so an empty group shows
         // no title. For example, zero operations and two products give the tiles, then the
         // products header, then two product rows.
+        // Header positions are taken while building, since they depend on how many tiles were
+        // added; -1 marks a group that has no header.
+        int operationsHeaderPosition = -1;
         if (!operationItems.isEmpty()) {
+            operationsHeaderPosition = list.size();
             list.add(new GroupHeaderItem(R.string.balance_group_operations));
             list.addAll(operationItems);
         }
@@ -173,13 +208,16 @@
             productItems.add(new ProductItem(product.getId(), product.getName(), product.getDescription()));
         }
         // The same rule applies to products: their header appears only with a non-empty group.
+        int productsHeaderPosition = -1;
         if (!productItems.isEmpty()) {
+            productsHeaderPosition = list.size();
             list.add(new GroupHeaderItem(R.string.balance_group_products));
             list.addAll(productItems);
         }
         ((ItemListAdapter) adapter$delegate.getValue()).setItems(list);
         ((BetterViewAnimator) findCachedView(R.id.balance_content_animator))
                 .setVisibleChildId(((RecyclerView) findCachedView(R.id.content_recycler)).getId());
+        applyInitialGroup(operationsHeaderPosition, productsHeaderPosition);
     }
 
     /**
@@ -235,6 +273,81 @@
         this._$_findViewCache = new LinkedHashMap();
         this.layoutId = R.layout.fragment_balance_new;
         this.adapter$delegate = (Lazy) DataMapper.lazyInit(new AdapterFactory());
+    }
+
+    /**
+     * Creates the screen so that its first content opens at the given group; INITIAL_GROUP_NONE
+     * or an unknown value keeps the list at the top, like the no-argument constructor.
+     */
+    public static NewBalanceFragment newInstance(int initialGroup) {
+        NewBalanceFragment fragment = new NewBalanceFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_GROUP, initialGroup);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the group requested in the arguments, or INITIAL_GROUP_NONE without arguments.
+     */
+    public final int getInitialGroup() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return INITIAL_GROUP_NONE;
+        }
+        return arguments.getInt(ARG_INITIAL_GROUP, INITIAL_GROUP_NONE);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen keeps the position the user had instead of jumping to the group
+        // again.
+        if (savedInstanceState != null) {
+            initialGroupApplied = savedInstanceState.getBoolean(STATE_INITIAL_GROUP_APPLIED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_GROUP_APPLIED, initialGroupApplied);
+    }
+
+    /**
+     * Brings the requested group header to the top of the list the first time content arrives.
+     * That first content uses up the request even when the group is empty and has no header, so
+     * a later refresh that fills the group does not move the list under the user.
+     */
+    private void applyInitialGroup(int operationsHeaderPosition, int productsHeaderPosition) {
+        if (initialGroupApplied) {
+            return;
+        }
+        initialGroupApplied = true;
+        int target;
+        switch (getInitialGroup()) {
+            case INITIAL_GROUP_OPERATIONS:
+                target = operationsHeaderPosition;
+                break;
+            case INITIAL_GROUP_PRODUCTS:
+                target = productsHeaderPosition;
+                break;
+            default:
+                target = -1;
+                break;
+        }
+        if (target < 0) {
+            return;
+        }
+        RecyclerView recycler = (RecyclerView) findCachedView(R.id.content_recycler);
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        // A linear list can pin the header to the top edge; other managers only guarantee that
+        // it is visible.
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        } else {
+            recycler.scrollToPosition(target);
+        }
     }
 
     @Override
